The favourites DAO can say how many reports a user, or a list of users, had added or updated today, but it cannot answer for any other period. Anyone who wants yesterday's figure or last week's total has to load the rows and count them elsewhere. Please let callers ask for both counts over a span of calendar days, with the first and last day included. A span that ends before it starts should give zero. The existing calls that count only today must keep their signatures and results.

Both counting methods create their own `Date` with `new Date()`, format it as `yyyy-MM-dd` and paste it into the SQL as `date(last_modified)='...'`. The caller supplies only the user id or the list of ids. The day is therefore fixed inside the method, and no argument can move it. That is the whole gap: the table can already be filtered by day, but the choice of day never reaches the caller.

The smallest answer would be to accept one day instead of always using today. I prefer a first and last day. A weekly total built from single days would need seven calls, while a range needs one, and a single day is just a range whose two ends are equal. The SQL changes from an equality to `between`, which includes both ends, so passing the same day twice selects exactly the rows that the equality selects now.

The present signatures stay and become thin calls into the ranged versions. I know that a test fetches the DAO bean as `MyFavoriteDAOImpl` and calls `getNumberOfReportsForUserList(list)`, so that form has to keep compiling and counting today. Each short form takes one `Date` and passes it as both ends. Calling `new Date()` twice would be slightly wrong: around midnight the two values could fall on different days, and the count would then cover both.

Take a user whose rows were last modified on 2024-03-04, 2024-03-06 and 2024-03-08, with today being 2024-03-08. The present condition is `date(last_modified)='2024-03-08'`, so the answer is 1, and the other two rows cannot be counted at all. Under the new code the call without days yields `between '2024-03-08' and '2024-03-08'` and still gives 1. Asking from 2024-03-04 to 2024-03-08 gives 3, and from 2024-03-05 to 2024-03-07 gives 1. With the ends swapped, from 2024-03-08 to 2024-03-04, `between` matches nothing and the answer is 0. I leave that as it falls out and state it in the Javadoc, since silently reordering the days would hide a caller's mistake.

The list version follows the same rule, with the ids still bound through `:userIDs`. If user 7 has one matching row in the span and user 9 has two, the result is 3, because every row for a listed user counts once. Nothing about how the users are combined changes, only which days qualify.

Both queries need the same date text, so I build it in one private helper rather than format two dates in each method. The existing warning about time zones belongs there too: the JVM formats the days while the database evaluates `date(last_modified)`, and the two have to agree on where a day starts. The time of day in the arguments does not matter, because the format keeps only year, month and day. The values stay formatted literals as they are today, and since they can only come out of `SimpleDateFormat`, no free text from a caller gets into the statement.

Accepting dates from outside brings one new failure. Today the formatted value is never null, so it is harmless that `getSession()` runs first and the formatting stands before the `try`. With a null day, `format` throws a `NullPointerException`, and in that order the session would already be open with no `try` entered yet. I therefore build the condition before asking for the session, so a bad argument fails with nothing to clean up.

Tests should pin down that the short and ranged forms agree for today, that rows on the first and last day are both counted, that a row one day outside either end is not, and that a reversed span gives 0. The list form deserves a case with two users holding rows on different days. The new forms live on the class itself; code that holds the DAO through `IMyFavoriteDAO` probably needs them declared there before it can use them, which can follow separately.

@@ -115,21 +115,30 @@
 	 * @return int
 	 */
 	public int getReportsCount(int userId) {
+		Date today = new Date();
+		return getReportsCount(userId, today, today);
+	}
+
+	/**
+	 * This method checks for report count for a user from fromDay to toDay, both days
+	 * included. The count is 0 if toDay is before fromDay.
+	 * 
+	 * @param userId
+	 * @param fromDay
+	 * @param toDay
+	 * @return int
+	 */
+	public int getReportsCount(int userId, Date fromDay, Date toDay) {
+		String dayCondition = lastModifiedBetween(fromDay, toDay);
 		Session session = getSession();
 		List<FavoriteReportDetails> list = null;
 		int countOfReports = 0;
-		Date testDate = new Date();
-		// The date is formatted from the JVM's default time zone, and date(last_modified) is
-		// evaluated by the database, so both must agree on what "today" means.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String datetime = dateFormat.format(testDate);
 		try {
-			SQLQuery query = session.createSQLQuery("SELECT * from favorite_reports where user_id=:userId and date(last_modified)='" + datetime
-					+ "' ");
+			SQLQuery query = session.createSQLQuery("SELECT * from favorite_reports where user_id=:userId and " + dayCondition);
 			query.addEntity(FavoriteReportDetails.class);
 			query.setInteger("userId", userId);
 			// query.list() runs the query on each call, so a non-empty result runs it three times.
-			// Only rows modified on the current calendar day are counted.
+			// Only rows last modified from fromDay to toDay are counted.
 			if (query.list() != null && query.list().size() > 0) {
 				list = (List<FavoriteReportDetails>) query.list();
 				countOfReports = list.size();
@@ -154,17 +163,28 @@
 	 * @return int
 	 */
 	public int getNumberOfReportsForUserList(ArrayList<Integer> usersList) {
+		Date today = new Date();
+		return getNumberOfReportsForUserList(usersList, today, today);
+	}
+
+	/**
+	 * This method checks for report count for a list of users from fromDay to toDay, both
+	 * days included. The count is 0 if toDay is before fromDay.
+	 * 
+	 * @param usersList
+	 * @param fromDay
+	 * @param toDay
+	 * @return int
+	 */
+	public int getNumberOfReportsForUserList(ArrayList<Integer> usersList, Date fromDay, Date toDay) {
+		String dayCondition = lastModifiedBetween(fromDay, toDay);
 		Session session = getSession();
 		List<FavoriteReportDetails> list = null;
 		int countOfReports = 0;
-		Date testDate = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String datetime = dateFormat.format(testDate);
 		try {
-			// The date is a formatted literal, while the user ids are bound as an IN list. Each
+			// The days are formatted literals, while the user ids are bound as an IN list. Each
 			// row for any listed user counts, so the total is summed across users.
-			SQLQuery query = session.createSQLQuery("SELECT * from favorite_reports where user_id in (:userIDs) and date(last_modified)='" + datetime
-					+ "' ");
+			SQLQuery query = session.createSQLQuery("SELECT * from favorite_reports where user_id in (:userIDs) and " + dayCondition);
 			query.addEntity(FavoriteReportDetails.class);
 			// With an empty list, the IN clause expands in a way that depends on Hibernate and the
 			// database, and the expansion may not be valid SQL.
@@ -206,4 +226,14 @@
 		logger.debug("<----MyFavoriteDAOImpl::getFavoriteReport");
 		return favoriteReportDetails;
 	}
+
+	/**
+	 * This method builds the SQL condition for rows last modified from fromDay to toDay.
+	 */
+	private String lastModifiedBetween(Date fromDay, Date toDay) {
+		// The days are formatted from the JVM's default time zone, and date(last_modified) is
+		// evaluated by the database, so both must agree on where a day starts.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return "date(last_modified) between '" + dateFormat.format(fromDay) + "' and '" + dateFormat.format(toDay) + "'";
+	}
 }
